The sort popup always starts with the first row ("compositive") highlighted, and only a tap can change that. A screen that already has a different sort applied cannot show it, for example after it restores its state or resets the sort elsewhere. The popup then highlights the wrong row until the user taps again. The screen also has no way to ask which row is highlighted.

Callers should be able to choose the highlighted row by index, before or after the window exists, without it counting as a user pick. They should be able to read the current row, and an index that names no row should be rejected.

Today the builder keeps the highlighted row in mSelectPosition, which starts at 0. Only one thing changes it: the shared click listener, which calls updateState with the tapped row's index and then hands that index to the OnClickItemListener. Nothing public touches the selection. A caller can create the window, attach a listener and show it, but cannot say "row 3 is the active sort" and cannot ask which row is lit.

That gap matters because the popup is not the only source of the sort order. A list screen usually remembers its sort across a configuration change or a return to the page. It may also reset the sort when filters are cleared. After that, the popup still highlights whatever it last saw, or row 0 if it was just created, and the text colour and tick icon no longer match the list. The user sees "compositive" ticked while the list is sorted by price.

There is also a quieter weakness. updateState only restyles two rows: the old mSelectPosition and the new one. That is correct only if the inflated layout already shows exactly row 0 highlighted, matching the initial mSelectPosition of 0. The layout probably does, but the builder never asserts it. If it starts anywhere other than 0, which is what restoring a sort needs, the first updateState would clear the wrong row and leave two ticks showing. So any way of presetting the selection also has to style every row once when the views are inflated, not just the two that a tap touches.

I want two public methods. setSelectPosition takes an index and highlights that row. It does not notify the OnClickItemListener, because this is the screen telling the popup what is already true. Firing the callback would make the screen re-apply a sort it just restored, and possibly reload the list. getSelectPosition returns mSelectPosition. setSelectPosition returns the builder, so it chains with createPopWindow the same way the existing calls read.

Timing is the awkward part. A screen may know the restored sort before it ever builds the popup, but the text and icon lists stay empty until createPopWindow inflates the layout. Calling updateState then would fail on mTextViewList.get. So setSelectPosition only stores the index while allClassifyWindow is null. createPopWindow, right after handleAllClassifyView fills the lists, runs a full restyle. That restyle sets the stored row to #a50b73 with its icon visible, and every other row to #4f4f4f with its icon gone. Once the window exists, setSelectPosition goes through updateState as a tap would, minus the callback. The window is only assigned after handleAllClassifyView returns, but nothing calls setSelectPosition in between, so the null check is a sound marker for "the lists are not ready".

For a bad index I prefer throwing IllegalArgumentException to clamping or ignoring. A sort index of 7 or -1 is a programming error in the caller. Clamping would silently highlight a row that does not match the list, which is the very mismatch this work is meant to remove. Valid indexes are 0 to 4, and I want them named. I'll add public constants for the five positions in the order the parallel lists already use: compositive, sale, good reputation, cheap, high price. I'll also add a count of five to bound the check. Callers and the OnClickItemListener can then compare against names instead of bare numbers. The numbers stay exactly as the click listener reports them today.

Presetting makes the row-to-index mapping the centre of the class, and right now that mapping is spread across five switch cases. Each case copies the same three steps with a different literal. I'll move the container ids into one array indexed by position. The listener then finds the tapped id in the array, restyles, and notifies with that index. The five setOnClickListener calls become a loop over the same array. The index-to-row mapping then lives in one place, next to the text and icon lists, and cannot drift between the switch and the wiring. Behaviour stays the same: an id that is not in the array changes nothing, as the default branch did, and the restyle still happens before the callback.

I also considered making setSelectPosition find the row's container and call performClick. That reuses the click path, but it fires the listener, which I want to avoid, and it only works once the window exists. A flag on the click path to skip the callback would mix two meanings into one method. A small styling helper that updateState and the creation-time restyle both use is simpler. updateState keeps its order: it clears the old row's colour and icon, then styles the new one, then stores the index.

Here is a concrete case. A screen restores sort 3 ("cheap") and calls setSelectPosition(3) before createPopWindow. Today that cannot be expressed. The best the screen can do is leave the popup showing row 0 ticked, and the first tap on, say, "sale" runs updateState(1), which clears row 0 and lights row 1. With the new code, mSelectPosition becomes 3 with no view work. createPopWindow inflates the layout and styles row 3 in #a50b73 with its icon visible, and rows 0, 1, 2 and 4 in #4f4f4f with icons gone. A later tap on "sale" runs updateState(1), which clears row 3 and lights row 1, and the listener receives 1. getSelectPosition then returns 1.

A second case. With the window already created and row 0 lit, the screen clears its filters and calls setSelectPosition(2). Row 0 turns #4f4f4f with its icon gone, row 2 turns #a50b73 with its icon visible, mSelectPosition becomes 2, and no OnClickItemListener call happens. setSelectPosition(5) throws IllegalArgumentException and leaves row 2 lit. setSelectPosition(2) called again clears and restores row 2, which changes nothing visibly, the same as tapping the selected row.

What does not change for existing callers: createPopWindow still builds the window once and returns the builder. setOnClickItemListener still stores the listener and returns the window, or null before creation. Taps report the same indexes 0 to 4 in the same order. A caller that never presets gets mSelectPosition 0. The only visible difference is that creation now styles all five rows explicitly from mSelectPosition. For the default of 0 that should match what the layout already shows, though the layout XML still has to be checked to be sure. I'll update the class comment and the mSelectPosition comment, because both describe selection as something only a tap sets.

A Robolectric-style test should pin down several things. Presetting before creation highlights only that row once the window is built. Presetting after creation moves the highlight without calling the listener. getSelectPosition follows both presets and taps. An index of -1 or 5 throws and leaves the current highlight alone. Performing a click on each container still reports 0 to 4 in row order, with the row already highlighted when the listener runs.

@@ -4,7 +4,9 @@
  * listener. That listener maps the row's container id to an index from 0 to 4, restyles the rows
  * through updateState and passes the index to the OnClickItemListener. The caller must call
  * createPopWindow before setOnClickItemListener, which hands back the window for the caller to
- * show.
+ * show. setSelectPosition lets the caller highlight a row by index without a tap, for example to
+ * show a sort order the screen already applies; it may run before createPopWindow, and the row is
+ * then highlighted when the window is created. getSelectPosition reads the highlighted row.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -27,6 +29,23 @@
 
 public class ProductListAllClassifyPopBuilder {
 
+    /**
+     * Row indexes, in the order the rows appear in the popup and the order the click listener
+     * reports them.
+     */
+    public static final int POSITION_COMPOSITIVE = 0;
+    public static final int POSITION_SALE = 1;
+    public static final int POSITION_GOOD_REPUTATION = 2;
+    public static final int POSITION_CHEAP = 3;
+    public static final int POSITION_HIGH_PRICE = 4;
+    /**
+     * Number of rows in the popup; valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    private static final String COLOR_NORMAL = "#4f4f4f";
+    private static final String COLOR_SELECTED = "#a50b73";
+
     private Context mContext;
     private PopupWindow allClassifyWindow;
     /**
@@ -36,10 +55,22 @@
     private List<TextView> mTextViewList = new ArrayList<>();
     private List<ImageView> mImageViewList = new ArrayList<>();
     /**
+     * Row container ids, indexed by position; the click listener maps a tapped container back to
+     * its index through this array.
+     */
+    private final int[] mItemIds = {
+            R.id.item_pop_ll_compositive,
+            R.id.item_pop_ll_sale,
+            R.id.item_pop_ll_good_reputation,
+            R.id.item_pop_ll_cheap,
+            R.id.item_pop_ll_high_price
+    };
+    /**
      * Index of the row currently styled as selected; updateState clears this row before styling
-     * the new one.
-     */
-    private int mSelectPosition = 0;
+     * the new one. Set by taps and by setSelectPosition; before the window exists it only records
+     * the row that createPopWindow highlights.
+     */
+    private int mSelectPosition = POSITION_COMPOSITIVE;
 
     public ProductListAllClassifyPopBuilder(Context context) {
         mContext = context;
@@ -52,6 +83,8 @@
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_productlist_common_allclassify, null);
             //初始化弹窗中的选项
             handleAllClassifyView(contentView);
+            // Style every row from mSelectPosition, which may have been set before creation.
+            applyState();
             // Full width, with the height taken from the content.
             allClassifyWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置背景色透明
@@ -91,50 +124,33 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each case restyles first and then notifies, so the listener sees the new row
-                // already highlighted; clicks from any other view id fall through and change
-                // nothing.
-                switch (v.getId()) {
-                    case R.id.item_pop_ll_compositive:
-                        updateState(0);
-                        if (mListener != null) {
-                            mListener.onClickItem(0);
-                        }
-                        break;
-                    case R.id.item_pop_ll_sale:
-                        updateState(1);
-                        if (mListener != null) {
-                            mListener.onClickItem(1);
-                        }
-                        break;
-                    case R.id.item_pop_ll_good_reputation:
-                        updateState(2);
-                        if (mListener != null) {
-                            mListener.onClickItem(2);
-                        }
-                        break;
-                    case R.id.item_pop_ll_cheap:
-                        updateState(3);
-                        if (mListener != null) {
-                            mListener.onClickItem(3);
-                        }
-                        break;
-                    case R.id.item_pop_ll_high_price:
-                        updateState(4);
-                        if (mListener != null) {
-                            mListener.onClickItem(4);
-                        }
-                        break;
-                    default:
-                        break;
+                // Restyle first and then notify, so the listener sees the new row already
+                // highlighted; clicks from any other view id change nothing.
+                int position = indexOfItemId(v.getId());
+                if (position < 0) {
+                    return;
+                }
+                updateState(position);
+                if (mListener != null) {
+                    mListener.onClickItem(position);
                 }
             }
         };
-        view.findViewById(R.id.item_pop_ll_compositive).setOnClickListener(l);
-        view.findViewById(R.id.item_pop_ll_sale).setOnClickListener(l);
-        view.findViewById(R.id.item_pop_ll_good_reputation).setOnClickListener(l);
-        view.findViewById(R.id.item_pop_ll_cheap).setOnClickListener(l);
-        view.findViewById(R.id.item_pop_ll_high_price).setOnClickListener(l);
+        for (int itemId : mItemIds) {
+            view.findViewById(itemId).setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose container has this id, or -1 for any other id.
+     */
+    private int indexOfItemId(int id) {
+        for (int i = 0; i < mItemIds.length; i++) {
+            if (mItemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -144,11 +160,50 @@
      * already selected clears and restores it, so nothing visibly changes.
      */
     private void updateState(int currentPosition) {
-        mTextViewList.get(mSelectPosition).setTextColor(Color.parseColor("#4f4f4f"));
-        mImageViewList.get(mSelectPosition).setVisibility(View.GONE);
-        mTextViewList.get(currentPosition).setTextColor(Color.parseColor("#a50b73"));
-        mImageViewList.get(currentPosition).setVisibility(View.VISIBLE);
+        styleRow(mSelectPosition, false);
+        styleRow(currentPosition, true);
         mSelectPosition = currentPosition;
+    }
+
+    /**
+     * Styles every row from mSelectPosition, so a position chosen before the window existed shows
+     * once the rows are inflated, whatever the layout highlights by default.
+     */
+    private void applyState() {
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            styleRow(i, i == mSelectPosition);
+        }
+    }
+
+    private void styleRow(int position, boolean selected) {
+        mTextViewList.get(position).setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        mImageViewList.get(position).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the row at position without notifying the OnClickItemListener, for example to
+     * show a sort order the screen already applies. It may be called before createPopWindow; the
+     * row is then highlighted when the window is created.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to ITEM_COUNT - 1
+     */
+    public ProductListAllClassifyPopBuilder setSelectPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (allClassifyWindow == null) {
+            mSelectPosition = position;
+        } else {
+            updateState(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the highlighted row, from 0 to ITEM_COUNT - 1.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     /**
